SizeUtil can say how large the elements of a pointer or array are, but not what they are. Two buffers whose elements have the same size look identical, even if one holds integers and the other floating values. There is also no way to ask whether a type has elements at all before requesting the size, which trips an assertion on anything else. Callers should be able to test for a pointer or array, obtain its element type, and learn whether that element is integer or floating and which primitive it is. Existing results must not change.

The element side of this class offers a single answer, a number. getElementSize strips the outer typedefs, finds out whether it has a pointer or an array, fetches the target or the element, and immediately reduces it to getStorageSize. The type it held for a moment is the interesting part, and it is thrown away. A caller that wants to know what a buffer contains has to repeat the typedef stripping, the two instanceof tests and the casts.

The loss shows with two inputs. Take a pointer to Type.SIZET and a pointer to Type.DOUBLE, and suppose both targets report a storage size of 8. Today getElementSize gives 8 for each and nothing here separates them. Passing the pointer itself to getIntegerType does not help, because that classifies the pointer and not what it points to. With the new lookups the first pointer gives the primitive definition of SIZET as its integer element and null as its floating element, and the second gives the reverse. The size stays 8 for both.

The second gap is the fallback branch. When the type is neither pointer nor array, getElementSize hits assert false and, with assertions off, returns 0. That 0 is also what a negative storage size becomes, so the number cannot serve as a test for having elements. A plain Type.SHORT passed in fails the assertion when assertions are on and otherwise looks just like a pointer whose target has no known size. A separate yes or no question is needed, and isPointerOrArrayType answers false for SHORT without asserting anything.

I want the pointer and array dispatch to exist once, so getElementType takes over the two branches and getElementSize asks it for the element. The alternative is to leave getElementSize alone and put a similar pair of branches beside it. That is less disturbance now, but then two methods decide independently what counts as an element, and the reported size could drift away from the reported type. Sharing the lookup makes the size the size of exactly the type that callers are handed.

In getElementSize I guard with isPointerOrArrayType instead of testing the element for null. The two look interchangeable, but they differ for a pointer whose target is null. At present such a pointer fails with a NullPointerException on getStorageSize; a null test would send it to the assertion, or to a quiet 0. Probably no such type is ever built, but there is no reason to alter the outcome. Since the method has already unwrapped its argument before the guard, the assertion text also still prints the unwrapped type. The helpers unwrap a second time, which should be harmless because the outer typedefs are already gone.

getElementType returns the target or element as declared, with any typedef on it intact. Stripping it would lose information that a caller may want, such as the declared name, and nothing is gained, because the header comment says classification happens after stripping outer typedefs anyway. So a typedef of a pointer to a typedef of Type.CHAR gives back the inner typedef from getElementType, and getElementIntegerType should still resolve it to the definition of CHAR. For null, and for types without elements, the answer is null, in keeping with the other lookups.

The two primitive lookups for elements are then plain compositions: getElementIntegerType feeds the element type to getIntegerType, and getElementFloatType feeds it to getFloatType. Both of those begin by returning null for a null type, so a type without elements flows through to null with no further check. I prefer this to new tables or an extra flag on the existing methods. The set of integer and floating types stays defined in one place, and an addition to either table would apply to elements as well.

hasIntegerElement and hasFloatElement follow the way isIntegerType is written, as a null comparison on the matching lookup. I do not name them as is* checks, because an argument that satisfies them is not itself an integer or floating type, and a name close to isIntegerType would invite that mix-up.

Nested arrays deserve a deliberate decision. For an array of arrays of ten Type.CHAR, the element is the inner array, so getElementType returns that array, hasIntegerElement is false, and the size is whatever the inner array reports. Descending to the innermost CHAR would make the type disagree with getElementSize, which looks one level down only. A caller that wants to go deeper can apply getElementType again to the result, and the second step yields CHAR.

Two things go along with this. The header comment describes only element sizes and says that the is* checks rest on the get* lookups, which is not true of isPointerOrArrayType, so I reword it to cover the element type and limit that claim to the integer and floating checks. I also rely on getTarget and getElement returning Type. That is probably so, given that getStorageSize is called on both, but it should be confirmed by compiling.

Tests should pin the old behaviour first: pointer and array sizes, a negative storage size reported as 0, and the assertion for a type without elements. After that come the new answers for a pointer and an array of integer and floating elements, typedefs on the outside and on the element, the nested array, and null, which gives false from the checks and null from the lookups. One case with an integer and a floating element of equal size is worth keeping, since it is the very distinction that the size alone cannot make.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify and size types after stripping outer typedefs. They give the
- * element size of pointer and array types and map integer and floating types to their primitive
- * definitions. The is* checks are built on the get* lookups, which compare against fixed type
- * tables that are also exposed to callers.
+ * element type and element size of pointer and array types, and map integer and floating types,
+ * alone or as such an element, to their primitive definitions. The integer and floating checks
+ * are built on the get* lookups, which compare against fixed type tables that are also exposed
+ * to callers.
  */
 package cn.com.solbevel.scan.analyzer.util;
 
@@ -19,21 +20,48 @@
         // Typedefs are removed first, so a typedef of a pointer is sized like the pointer itself.
         type = type.unwrapOuterTypedefs();
 
-        if (type instanceof Type.Pointer) {
-            Type.Pointer pointer = (Type.Pointer)Util.cast(type);
-            int size = pointer.getTarget().getStorageSize();
+        if (isPointerOrArrayType(type)) {
+            int size = getElementType(type).getStorageSize();
             // A negative storage size is reported as 0, the same value returned for null and for
             // types that are neither pointer nor array.
-            return size < 0 ? 0 : size;
-        }
-        else if (type instanceof Type.Array) {
-            Type.Array array = (Type.Array)Util.cast(type);
-            int size = array.getElement().getStorageSize();
             return size < 0 ? 0 : size;
         }
         else {
             assert false : "type = " + type;
             return 0;
+        }
+    }
+
+    // True for a pointer or an array, bare or behind typedefs: the types that have an element.
+    public static boolean isPointerOrArrayType(Type type) {
+        if(type == null) {
+            return false;
+        }
+
+        type = type.unwrapOuterTypedefs();
+
+        return type instanceof Type.Pointer || type instanceof Type.Array;
+    }
+
+    // The pointer target or the array element as declared: only typedefs around the pointer or
+    // array are removed, not those on the element. Null when the type has no element.
+    public static Type getElementType(Type type) {
+        if(type == null) {
+            return null;
+        }
+
+        type = type.unwrapOuterTypedefs();
+
+        if (type instanceof Type.Pointer) {
+            Type.Pointer pointer = (Type.Pointer)Util.cast(type);
+            return pointer.getTarget();
+        }
+        else if (type instanceof Type.Array) {
+            Type.Array array = (Type.Array)Util.cast(type);
+            return array.getElement();
+        }
+        else {
+            return null;
         }
     }
 
@@ -44,6 +72,11 @@
             Type.LONGLONG, Type.ULONGLONG,
             Type.SIZET
     };
+
+    // Null when the type has no element or the element is not an integer.
+    public static PrimitiveType getElementIntegerType(Type type) {
+        return getIntegerType(getElementType(type));
+    }
 
     public static PrimitiveType getIntegerType(Type type) {
         if(type == null) {
@@ -65,6 +98,11 @@
     private static final Type[] FLOAT_TYPES = new Type[] {
             Type.FLOAT, Type.DOUBLE, Type.LONGDOUBLE
     };
+
+    // Null when the type has no element or the element is not a floating type.
+    public static PrimitiveType getElementFloatType(Type type) {
+        return getFloatType(getElementType(type));
+    }
 
     public static PrimitiveType getFloatType(Type type) {
         if(type == null) {
@@ -95,6 +133,14 @@
             return false;
     }
 
+    public static boolean hasIntegerElement(Type type) {
+        return getElementIntegerType(type) != null;
+    }
+
+    public static boolean hasFloatElement(Type type) {
+        return getElementFloatType(type) != null;
+    }
+
     public static Type[] getIntegerTypes() {
         return INTEGER_TYPES;
     }
